The bar behind an action mode is shared, but a mode keeps none of its own content. If a second mode uses the bar for a while, the first one's title, subtitle and custom view are lost, getTitle answers with the other mode's text, and setters overwrite it. Callers need to set a mode aside with suspend() and bring it back with resume(), each reporting whether it took effect. A suspended mode should keep and accept its own content, leave the bar alone, postpone menu preparation until resumed, and still finish properly, without an accessibility event. Modes never suspended must behave as today.

The mode is a thin front for the bar. getTitle, getSubtitle and isTitleOptional return whatever actionBarView holds at that moment, and setTitle, setSubtitle, setCustomView and setTitleOptionalHint write straight to it. The only piece of content the mode keeps for itself is customViewRef, and that is a weak reference. This is fine while one mode has the bar from start to finish, and it breaks down as soon as two modes have to take turns on it.

Take a selection mode with the title "3 selected" and a short find mode titled "Find" that borrows the same bar. Once the find mode calls setTitle("Find"), the selection mode's getTitle() also returns "Find", because it asks the bar. If the selection shrinks in the meantime and the selection mode calls setTitle("2 selected"), that text lands on top of the find mode. When the find mode is done, nothing remembers what the selection mode was showing, so the only ways out are finishing it or rebuilding it by hand.

What is missing is an explicit state in which the mode is alive but does not own the bar. I add suspend() and resume() for that, with a suspended flag and a small snapshot: title, subtitle, the title-optional value and the custom view. With the same example, after suspend() the selection mode's getTitle() returns "3 selected" whatever the find mode writes, setTitle("2 selected") only updates the snapshot, and resume() puts "2 selected" on the bar.

The alternative the code suggests is to let the mode always own its title and subtitle as fields and push them to the bar. I decide against it because it changes what getTitle answers in the ordinary case: any code that sets the title on the bar directly is reflected by the getter today, and would stop being so. Reading from the bar while active and from the snapshot only while suspended leaves a mode that never calls suspend() exactly where it is.

The custom view needs the most care. customViewRef is weak on purpose, so that a replaced view is not kept alive. While the mode is on the bar, the bar holds its child strongly and the weak reference is enough. Once the bar is cleared, nothing else need hold the view, and it could be collected before the mode comes back. So suspendedCustomView holds it strongly, only for the suspension: resume() takes it out of the field, and finish() clears the field as well. getCustomView needs no change, because customViewRef is still maintained and the view behind it stays reachable.

In suspend() I hide the overflow first, then copy the values, then wipe the bar. Clearing the title, subtitle and title-optional value matters as much as killMode(), since killMode() is about child views and does not reset the text. Without that step, a following mode that sets only a subtitle would show the suspended mode's title above it. The next mode therefore gets a blank bar rather than leftovers.

In resume() the order is deliberate. I drop the suspended flag before touching the bar, so that the mode's own setters and invalidate() reach the bar again. killMode() then detaches whatever is still there, which also ensures that a custom view left on this bar has no parent when it is added back. The title and subtitle go in before the custom view, because the bar drops its title layout when it receives a custom view; in the other order, the title layout would be created again next to it.

The menu belongs to the mode and survives suspension, but its views on the bar do not. resume() therefore calls invalidate(), so the callback can bring the items up to date, and then initForMode(this), which builds the close button and the menu views from the prepared menu. Preparing first means the bar is built once from the final item state. initForMode attaches a new presenter to the menu. The bar no longer uses the earlier one, and the menu keeps its presenters weakly, so I expect no lasting cost from repeated cycles.

The callback runs in the middle of that sequence and may decide that there is nothing left to act on and call finish(), or even suspend() again. Going on to initForMode would then put a mode on the bar that is finished or set aside. So resume() checks both flags after invalidate() and returns false in that case. Both methods also return false when they do not apply, such as a second suspend() or a resume() on a finished mode, which lets the caller skip its own animation.

An invalidate() during suspension returns without calling onPrepareActionMode. No request is lost by that, since resume() always prepares the menu, and ten requests made in between become one preparation with current data. onMenuModeChange has to respect the state too: showOverflowMenu() acts on the bar, so calling it for a suspended mode would open the overflow of the mode that has taken its place. The check sits after invalidate(), which also covers a callback that suspends the mode while preparing.

Finishing while suspended has to work, for instance when the selected items vanish underneath the find mode. The callback still gets its single onDestroyActionMode, and during that call the getters still answer from the snapshot, because the flag stays set. The accessibility event with value 32 is skipped, as nothing changes on the bar. A successful resume() sends that same event, since there the content of the bar does change.

One thing still has to be checked outside this class: a callback that hides the shared bar in onDestroyActionMode would probably do so for a suspended mode as well, and would take the other mode off the screen. The code that starts the modes probably also finishes the current one before starting the next, so it has to call suspend() instead where it wants this behaviour. The visibility of the bar stays with that code, and the comment on resume() says so.

A test should pin down the round trip first: set "3 selected", a subtitle and a custom view, suspend, write "Find" to the bar, and check that the mode's getters still give its own values and that the bar keeps "Find" after the mode calls setTitle("2 selected"). After resume() the bar should hold "2 selected", the same subtitle and the same view instance. It should also check that the bar's title and subtitle are null right after suspend().

The remaining cases concern the callback. invalidate() while suspended gives no onPrepareActionMode call, and resume() gives one. finish() while suspended gives one onDestroyActionMode and no accessibility event, and a later resume() returns false and leaves the bar untouched. A callback that finishes the mode during the preparation in resume() makes it return false. Finally, a mode that is never suspended should forward every getter and setter to the bar as it does now.

@@ -4,6 +4,9 @@
  * through onMenuItemSelected and are passed to the supplied ActionMode.Callback. The callback is
  * also asked to prepare the menu on invalidate, and it is told once, on the first finish, that the
  * mode is destroyed.
+ *
+ * The bar can be lent to another mode: between suspend and resume this mode keeps its content to
+ * itself, does not touch the bar and puts off preparing the menu.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
      * getCustomView returns null when none is set or the view has been collected.
      */
     public WeakReference<View> customViewRef;
+    /** True while the bar is lent to another mode. The fields below are only used then. */
+    private boolean suspended;
+    private CharSequence suspendedTitle;
+    private CharSequence suspendedSubtitle;
+    private boolean suspendedTitleOptional;
+    /**
+     * Held strongly, unlike customViewRef: the bar has let go of the view by then, so nothing else
+     * may be keeping it alive until resume.
+     */
+    private View suspendedCustomView;
 
     public ToolbarActionMode(
             Context context,
@@ -61,9 +74,70 @@
         }
         this.finished=true;
 
+        // A suspended mode is not on the bar, so finishing it changes nothing there.
+        if (!this.suspended) {
+            actionBarView.sendAccessibilityEvent(32);
+        }
+
+        this.callback.onDestroyActionMode(this);
+        this.suspendedCustomView = null;
+    }
+
+    /**
+     * Takes this mode off the bar without finishing it and leaves the bar blank for another mode.
+     * Content set from now on is kept and shown by resume.
+     *
+     * @return false if the mode is finished or already suspended
+     */
+    public boolean suspend() {
+        if (this.finished || this.suspended) {
+            return false;
+        }
+        actionBarView.hideOverflowMenu();
+
+        this.suspendedTitle = actionBarView.getTitle();
+        this.suspendedSubtitle = actionBarView.getSubtitle();
+        this.suspendedTitleOptional = actionBarView.isTitleOptional();
+        this.suspendedCustomView = getCustomView();
+        this.suspended = true;
+
+        // killMode only drops the views, so the texts are cleared separately.
+        actionBarView.setTitle(null);
+        actionBarView.setSubtitle(null);
+        actionBarView.setTitleOptional(false);
+        actionBarView.killMode();
+        return true;
+    }
+
+    /**
+     * Puts a suspended mode back on the bar, replacing whatever is there, and prepares its menu.
+     * The visibility of the bar is left to the caller.
+     *
+     * @return false if the mode is finished or not suspended, or if the callback finished or
+     * suspended it while preparing the menu
+     */
+    public boolean resume() {
+        if (this.finished || !this.suspended) {
+            return false;
+        }
+        View customView = this.suspendedCustomView;
+        this.suspendedCustomView = null;
+        this.suspended = false;
+
+        actionBarView.killMode();
+        actionBarView.setTitleOptional(this.suspendedTitleOptional);
+        // The texts go first: the bar drops its title layout when it gets a custom view.
+        actionBarView.setTitle(this.suspendedTitle);
+        actionBarView.setSubtitle(this.suspendedSubtitle);
+        actionBarView.setCustomView(customView);
+
+        invalidate();
+        if (this.finished || this.suspended) {
+            return false;
+        }
+        actionBarView.initForMode(this);
         actionBarView.sendAccessibilityEvent(32);
-
-        this.callback.onDestroyActionMode(this);
+        return true;
     }
 
     @Override
@@ -92,27 +166,35 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return actionBarView.getSubtitle();
+        return this.suspended ? this.suspendedSubtitle : actionBarView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return actionBarView.getTitle();
+        return this.suspended ? this.suspendedTitle : actionBarView.getTitle();
     }
 
     @Override
     public final void invalidate() {
+        // resume always prepares the menu, so a request made while suspended is not lost.
+        if (this.suspended) {
+            return;
+        }
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
     @Override
     public final boolean isTitleOptional() {
-        return actionBarView.isTitleOptional();
+        return this.suspended ? this.suspendedTitleOptional : actionBarView.isTitleOptional();
     }
 
     @Override
     public final void setCustomView(View customView) {
-        actionBarView.setCustomView(customView);
+        if (this.suspended) {
+            this.suspendedCustomView = customView;
+        } else {
+            actionBarView.setCustomView(customView);
+        }
         WeakReference<View> ref;
         if (customView != null) {
             ref = new WeakReference<>(customView);
@@ -134,7 +216,11 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        actionBarView.setSubtitle(subtitle);
+        if (this.suspended) {
+            this.suspendedSubtitle = subtitle;
+        } else {
+            actionBarView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -144,14 +230,21 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-
-        this.actionBarView.setTitle(title);
+        if (this.suspended) {
+            this.suspendedTitle = title;
+        } else {
+            this.actionBarView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
-        actionBarView.setTitleOptional(titleOptional);
+        if (this.suspended) {
+            this.suspendedTitleOptional = titleOptional;
+        } else {
+            actionBarView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
@@ -166,6 +259,9 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         invalidate();
-        actionBarView.showOverflowMenu();
+        // While suspended, the overflow on the bar is that of another mode.
+        if (!this.suspended) {
+            actionBarView.showOverflowMenu();
+        }
     }
 }
